The StaticLayout built for a TextView always assumes start-aligned text and a first-strong, left-to-right paragraph direction, whatever the view is set to. A centred or end-aligned view, or one with an explicit text direction such as right-to-left, gets a layout whose line positions and paragraph direction differ from what the view draws. Anything that reads line offsets, line bounds or direction from that layout is then wrong for those views. The measured layout should follow the view's own text alignment, gravity and text direction wherever the platform allows it.

createStaticLayout exists so that CollapseTextView and CollapseImageTextView can lay out a TextView's text at a width of their choosing and inspect the result before the view's own layout pass. It copies a good deal of the view's state into the builder: text, paint, line spacing, font padding, break strategy, hyphenation, max lines and, from API 26, justification. Two settings are not copied but hard-coded. The builder always gets Layout.Alignment.ALIGN_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR, and the pre-M constructor always gets ALIGN_NORMAL.

For plain left-to-right, start-aligned text this makes no difference. It does for any view whose gravity is center_horizontal or end, whose textAlignment is center or end, or whose textDirection is forced. Line breaking does not depend on alignment, so line counts stay right. Horizontal results do not: getLineLeft, getLineRight, getPrimaryHorizontal and getParagraphDirection all come out differently from what the view draws. A caller that places an "expand" label after the last visible character, or measures where a line ends, gets a wrong position for those views.

Two examples make this concrete. Take "Hi" in a view with gravity center_horizontal, laid out at width 300, where the text is about 30 pixels wide. Today getLineLeft(0) is 0, because the layout is start-aligned. With alignment resolved from the view it becomes ALIGN_CENTER, and getLineLeft(0) is about 135, which is where the view paints the text. Now take "123 abc" in a view with textDirection rtl. Today FIRSTSTRONG_LTR finds the Latin letters first and the paragraph direction is left-to-right. With the view's direction honoured the heuristic is TextDirectionHeuristics.RTL and getParagraphDirection(0) is -1, as it is in the view.

Alignment gets its own helper, resolveAlignment. From API 17 the view has a textAlignment property, and getTextAlignment returns the resolved value. TEXT_START and VIEW_START map to ALIGN_NORMAL, TEXT_END and VIEW_END to ALIGN_OPPOSITE, and CENTER to ALIGN_CENTER. Anything else, chiefly the default TEXT_ALIGNMENT_GRAVITY, and every case on older platforms, falls through to the horizontal gravity, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives ALIGN_CENTER, END and RIGHT give ALIGN_OPPOSITE, and everything else gives ALIGN_NORMAL. The masked values for END, RIGHT and CENTER_HORIZONTAL differ, so the switch cases cannot collide.

This is an approximation. The platform's own mapping uses hidden ALIGN_LEFT and ALIGN_RIGHT values for absolute gravity, and VIEW_START and VIEW_END depend on the view's layout direction, not on the paragraph's. Only the three public alignment values are available, so LEFT and RIGHT are treated as START and END. That is exact for left-to-right text, and I say so in a comment. I prefer this to approaching the hidden constants through reflection, which is fragile and out of keeping with the rest of this class.

Text direction gets a second helper, resolveTextDirection, used only on the builder path, so it carries @RequiresApi for M. It switches on getTextDirection. ANY_RTL, LTR, RTL, LOCALE, FIRST_STRONG_LTR and FIRST_STRONG_RTL each map to the TextDirectionHeuristics constant of the same meaning. The default branch covers FIRST_STRONG and anything unresolved, and picks FIRSTSTRONG_RTL or FIRSTSTRONG_LTR from getLayoutDirection. That matches how a first-strong view falls back on its own direction. The FIRST_STRONG_LTR and FIRST_STRONG_RTL constants are API 23, which the annotation and the call site both guarantee. Unlike the platform's own helper, this one does not force LTR for password or phone inputs. Those are probably never measured through this class, since its callers are display views.

The pre-M branch can take the resolved alignment, because the public constructor accepts an alignment. It cannot take a direction: the public constructor has no direction parameter and always uses first-strong detection with a left-to-right fallback. Its comment already lists what that path leaves out, so it now names text direction as well and explains why. Break strategy, hyphenation and max lines stay out of that path as before.

Several comments describe what is copied, and they would become false or incomplete. The file header, which speaks of "text, paint and spacing settings", now also names alignment and text direction. The comment above the builder, which lists what is copied, now includes them too. The line about getMaxLines and Integer.MAX_VALUE is reflowed but says the same.

The changes need imports: android.view.Gravity and android.view.View for the constants, android.text.TextDirectionHeuristic as the helper's return type, and androidx.annotation.RequiresApi. The androidx.annotation package is already in use through NonNull. applyTextSize is untouched, and the signature of createStaticLayout does not change, so both collapse views keep compiling. For their usual start-aligned, left-to-right text they get the same layout as before. Only views configured otherwise see the difference, and that difference is the purpose of the change.

A test should pin down a few cases on an API 23+ device. A centred TextView at a fixed width should give ALIGN_CENTER, with getLineLeft(0) roughly half the leftover width. A view with textAlignment viewEnd should give ALIGN_OPPOSITE even when its gravity is start, which shows that textAlignment wins over gravity. A view with textDirection rtl and mixed "123 abc" text should report paragraph direction -1. A default view with LTR text should still give ALIGN_NORMAL, direction 1, and the same line count as today, which guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for measuring and sizing TextView text. createStaticLayout rebuilds a StaticLayout from
- * a TextView's own text, paint and spacing settings, so the text can be measured at a chosen width
+ * a TextView's own text, paint, spacing, alignment and text direction settings, so the text can be
+ * measured at a chosen width
  * outside the view's layout pass. applyTextSize sets a size in sp and then reads the line spacing
  * from a style resource picked by size bucket.
  */
@@ -11,11 +12,15 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.melsanor.support.ui.R;
 
@@ -32,13 +37,13 @@
      */
     public static StaticLayout createStaticLayout(TextView textView, int width) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Copies the view's spacing, padding, break strategy, hyphenation and line limit. A
-            // getMaxLines value of -1 is mapped to Integer.MAX_VALUE so that the builder does not
-            // cap the number of lines.
+            // Copies the view's spacing, padding, alignment, text direction, break strategy,
+            // hyphenation and line limit. A getMaxLines value of -1 is mapped to Integer.MAX_VALUE
+            // so that the builder does not cap the number of lines.
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(),
                 textView.getPaint(), width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+                .setAlignment(resolveAlignment(textView))
+                .setTextDirection(resolveTextDirection(textView))
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
@@ -51,13 +56,75 @@
             return builder.build();
         } else {
             // Below API 23 the constructor takes the multiplier before the extra, the reverse of
-            // the builder's setLineSpacing. This path does not apply break strategy, hyphenation
-            // or max lines.
+            // the builder's setLineSpacing. This path applies the view's alignment but not break
+            // strategy, hyphenation, max lines or text direction: the public constructor always
+            // uses first-strong detection with a left-to-right fallback.
             return new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width,
-                Layout.Alignment.ALIGN_NORMAL,
+                resolveAlignment(textView),
                 textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding());
+        }
+    }
+
+    /**
+     * 根据 TextView 的 textAlignment 和 gravity 解析对齐方式
+     *
+     * @param textView 文本布局视图
+     */
+    private static Layout.Alignment resolveAlignment(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            switch (textView.getTextAlignment()) {
+                case View.TEXT_ALIGNMENT_TEXT_START:
+                case View.TEXT_ALIGNMENT_VIEW_START:
+                    return Layout.Alignment.ALIGN_NORMAL;
+                case View.TEXT_ALIGNMENT_TEXT_END:
+                case View.TEXT_ALIGNMENT_VIEW_END:
+                    return Layout.Alignment.ALIGN_OPPOSITE;
+                case View.TEXT_ALIGNMENT_CENTER:
+                    return Layout.Alignment.ALIGN_CENTER;
+                default:
+                    break;
+            }
+        }
+        // TEXT_ALIGNMENT_GRAVITY (the default) and older platforms follow the horizontal gravity.
+        // LEFT and RIGHT are treated like START and END, which matches left-to-right text.
+        switch (textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * 根据 TextView 的 textDirection 解析文本方向
+     *
+     * @param textView 文本布局视图
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static TextDirectionHeuristic resolveTextDirection(TextView textView) {
+        switch (textView.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                // FIRST_STRONG falls back on the view's own layout direction.
+                return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                    : TextDirectionHeuristics.FIRSTSTRONG_LTR;
         }
     }
 
